The address list always opens with its first row checked. When a user reopens the dialog to change an address picked earlier, the check mark sits on a result they may never have chosen. Let the host dialog say which address is already in use, so that its row starts out checked. Hosts that give no address, or one not in the results, should keep the first row checked.

The checked row is whatever index `lastCheckedPosition` holds, and that property is created as `Variable(0)`. The constructor takes a context, the disposable, the items and the `Interaction`, so a host has no way to say at construction which address is already in use. `lastCheckedPosition` is a public `var`, so a host could search its own list and set the index afterwards. Every host would then have to repeat the search and know which map key to compare, although the adapter already holds the items.

I prefer an optional address on the constructor. A tap passes the map's `address_name` to `onAddressItemClick`, so that text is what a host has to hand back later, and it is the right key to match on. A row index would be a worse input, because a new search can return the same address in another place. The parameter goes last and defaults to null, so existing Kotlin calls with four arguments still compile and still start at row 0. A Java caller would not get the shorter constructor from a Kotlin default, but callers here are probably all Kotlin; that still has to be checked.

Take three items whose `address_name` values are "A 1", "A 2" and "A 3". At present the adapter starts at 0 and "A 1" is checked, whatever the user chose before. With "A 3" passed in, the lookup gives 2 and the third row starts checked. With "A 9", `indexOfFirst` returns -1. No `adapterPosition` of a bound row should equal that, so the list would open with nothing checked; raising the result to at least 0 puts the check back on the first row. A null or blank address skips the search and also gives 0.

Two details of the comparison matter. Several results can share one `address_name`, for instance two places in the same building. The first of them is checked, since the address text alone cannot tell them apart. A map without `address_name` must not match anything, so I use a safe call before `toString()`; otherwise the missing value would become the text "null" and could equal a passed string. The search runs once, while the adapter is being constructed, so it sees only the items present at that moment. A host that fills the list later would still start at the first row. The result is in place before any row is bound, so no redraw is needed.

The lookup does not call `Interaction`, because the host supplied the address itself. It does not scroll either, but a host can read `lastCheckedPosition.value` and scroll to that row. Tests should pin the starting value for a match further down the list, for duplicates, for an address that is absent, for null and blank input, for an item without `address_name`, and for an empty list, which must give 0. The comments on the starting row also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Shows a radio-button list of address results, where each result is a map, and reports the picked
  * one through Interaction. On every bind, a row is restyled from App.appOptions and then filled
  * from one of two map shapes: a flat place result keyed by place_name, or a nested result with
- * address and road_address sub-maps. Selection lives in lastCheckedPosition. Tapping the radio
+ * address and road_address sub-maps. Selection lives in lastCheckedPosition, which starts at the
+ * row of selectedAddress when the caller passes one that is in the list. Tapping the radio
  * button or the row stores the holder's position, calls onAddressItemClick with the map's
  * address_name, and redraws the whole list so only the matching row stays checked.
  */
@@ -26,7 +27,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
-class AddressAdapter(private val context: Context, private val disposable: AutoDisposable, private val items: List<Map<*, *>>, private var interaction: Interaction) : RecyclerView.Adapter<AddressViewHolder<Map<*, *>>>() {
+class AddressAdapter(
+    private val context: Context,
+    private val disposable: AutoDisposable,
+    private val items: List<Map<*, *>>,
+    private var interaction: Interaction,
+    selectedAddress: String? = null
+) : RecyclerView.Adapter<AddressViewHolder<Map<*, *>>>() {
 
     companion object {
         const val TAG = "AddressAdapter"
@@ -35,10 +42,23 @@
     private val appOption = App.appOptions
 
     /**
-     * Index of the checked row, starting at the first row. Each bind compares adapterPosition
-     * against it, so after a tap and a full redraw only the row at this index shows checked.
+     * Index of the checked row, starting at the row of selectedAddress, or at the first row when
+     * no row matches. Each bind compares adapterPosition against it, so after a tap and a full
+     * redraw only the row at this index shows checked.
      */
-    var lastCheckedPosition = Variable(0)
+    var lastCheckedPosition = Variable(findInitialPosition(selectedAddress))
+
+    /**
+     * Finds the row to check before the first tap. The address is compared with address_name,
+     * the same text that a tap reports. If several rows share it, the first one is taken.
+     */
+    private fun findInitialPosition(selectedAddress: String?): Int {
+        if (selectedAddress.isNullOrBlank()) return 0
+        // A row without address_name gives null here, so it never matches.
+        val position = items.indexOfFirst { it["address_name"]?.toString() == selectedAddress }
+        // No match gives -1, which would leave every row unchecked, so fall back to the first row.
+        return position.coerceAtLeast(0)
+    }
 
     override fun getItemCount(): Int = items.size
 
